Reading a stored login result back with `LoginResult.fromBundle` does not behave the same everywhere. If the bundle holds some other parcelable under our key, Android 13 and later give null, while older versions crash with a `ClassCastException`. A bundle that has crossed a process boundary can also fail on any version, because its class loader does not know our classes.

On every supported version, `fromBundle` should return the stored result, or null when no `LoginResult` is stored there. The stored key and `toBundle` must keep working as today. It is fine if the bundle passed in keeps our class loader afterwards.

`fromBundle` has two branches, split at API 33. The newer branch calls the typed `getParcelable` with `LoginResult::class.java`, and the platform checks the type, giving null on a mismatch. The older branch calls the untyped `getParcelable` and lets Kotlin infer the type from the function's return type. The comment there already admits that this branch makes no class check of its own. The inferred type still becomes a cast to `LoginResult` in the compiled code, so a value of another class throws at that point instead of being reported as absent.

Take a bundle with an `android.graphics.Rect` stored under "LoginResult_SerializeKey". On API 33 the present code returns null. On API 30 the same call throws a `ClassCastException`, although the signature promises a nullable `LoginResult?` and a caller would reasonably treat null as the answer for "no result here". If the older branch asks for a plain `Parcelable` and applies `as? LoginResult`, API 30 returns null too, and a genuine result still passes through the cast unchanged.

The second problem applies to both branches. Neither sets a class loader on the bundle before reading from it. A bundle that is only passed around within the process holds live objects, so the loader does not matter. Once the bundle has been parceled, the concrete subtype has to be found by name, and a bundle read from a `Parcel` without an explicit loader falls back to the framework's loader, which knows nothing of application classes. The platform documentation for `getParcelable` asks for `setClassLoader` to be called first for exactly this reason.

As an example, suppose a `LoginResult.StartPassword` goes through `toBundle`, the bundle is written to a `Parcel`, and it comes back through `readBundle()` with no loader. On API 30 the present `fromBundle` throws a `BadParcelableException`, because the class name cannot be resolved. With the loader of `LoginResult` assigned first, the name resolves and the stored result comes back. The loader of `LoginResult` is the right one, because the class is sealed and its subtypes are therefore built in the same module.

I considered dropping the version check and using the untyped read with a safe cast everywhere. That would be shorter, but the typed overload lets the platform check the class while it unparcels the value, and I see no reason to give that up on the versions that have it. I also considered catching the exceptions and returning null. That would hide the loader problem by losing a perfectly good result, and the login flow would then continue as though nothing had been stored.

Assigning the loader changes the bundle that the caller passes in, and I accept that. Restoring the old loader afterwards would gain little, because unpacking the bundle for our key already involves the loader for its other entries. The order does matter: the loader has to be in place before the first read. If other code has already read from the bundle, newer versions may have bound the entries to the earlier loader, and `fromBundle` cannot repair that. This limit deserves a short comment at the assignment.

The key literal currently appears three times, once in `toBundle` and once in each branch of `fromBundle`, and the companion's comment warns that changing one place breaks the other. Since I am rewriting both reads anyway, I want one private constant behind all three uses. Its text must stay exactly the same, because a saved bundle may already contain it. The login route passes the output of `toBundle` to its result callback, so that function's signature and behaviour stay as they are. The file's opening comment should also mention the loader.

A test should pin four cases, on one API level below 33 and one at or above it. A result should survive a real parcel round trip with no loader supplied, a foreign parcelable under the key should give null, and so should an empty bundle and a null bundle. The round trip has to go through an actual `Parcel`, because a bundle that stays in memory returns the same object and would pass even without the loader.

@@ -5,8 +5,9 @@
  * them back in exactly that order. Each singleton object writes one marker int that its creator
  * reads and discards before returning the same instance. Hand-written equals, hashCode and
  * toString give the class subtypes value semantics like data classes. The companion's toBundle and
- * fromBundle store and fetch one result under a single fixed key, and unparcelling finds the
- * concrete subtype through its static CREATOR field.
+ * fromBundle store and fetch one result under a single fixed key. fromBundle has the concrete
+ * subtype looked up with the class loader of LoginResult, and unparcelling then rebuilds it through
+ * its static CREATOR field.
  */
 package ru.pelraro.authorizationsdk.feature.login.presentation.common
 
@@ -1181,34 +1182,47 @@
 
 
     /**
-     * Helpers that store a result in a Bundle and read it back. Both use the same literal key, so
-     * changing it in one place breaks the other.
+     * Helpers that store a result in a Bundle and read it back. Both use BUNDLE_KEY, so a result is
+     * always looked up under the key it was stored with.
      */
     companion object {
+
+        /**
+         * Bundles that are already saved may contain this key, so its text must not change.
+         */
+        private const val BUNDLE_KEY = "LoginResult_SerializeKey"
 
         /**
          * If a bundle is passed, it is changed in place and returned. Otherwise a new empty bundle
          * is created, so the caller always gets back the bundle that holds the result.
          */
         fun toBundle(res: LoginResult, bundle: Bundle? = null) = (bundle ?: bundleOf())
-            .apply { putParcelable("LoginResult_SerializeKey", res) }
+            .apply { putParcelable(BUNDLE_KEY, res) }
 
         /**
+         * Returns null if the bundle is null, has no entry under the key, or holds a value there
+         * that is not a LoginResult. The passed bundle keeps the class loader set here.
+         *
          * The suppression covers the untyped getParcelable, which is deprecated on newer Android
          * versions but is the only variant on older ones.
          */
         @Suppress("DEPRECATION")
-        fun fromBundle(res: Bundle?): LoginResult? = res?.let {
+        fun fromBundle(res: Bundle?): LoginResult? {
+            if (res == null) return null
+            // A bundle that came out of a parcel may carry a loader that does not know the
+            // subtypes of LoginResult. This must happen before the first read, because entries
+            // that are already unpacked may stay bound to the earlier loader.
+            res.classLoader = LoginResult::class.java.classLoader
             // The typed getParcelable overload exists only from API 33 (TIRAMISU), so older
             // versions take the deprecated branch.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // Passing LoginResult as the class accepts any subtype, because the concrete
                 // subtype is rebuilt through its own CREATOR.
-                it.getParcelable("LoginResult_SerializeKey", LoginResult::class.java)
+                res.getParcelable(BUNDLE_KEY, LoginResult::class.java)
             } else {
-                // The result type is inferred from the function's return type. On older versions
-                // this branch does no class check of its own before returning the value.
-                it.getParcelable("LoginResult_SerializeKey")
+                // The untyped read does not check the class, so the safe cast turns a foreign
+                // parcelable into null, as the typed overload does.
+                res.getParcelable<Parcelable>(BUNDLE_KEY) as? LoginResult
             }
         }
 
